A login request can report more than one outcome to the task that issued it. If the task's callback throws while it handles a success, the success line never reaches the debug log. If an error event then follows, the same callback is told that the login failed as well. Each request should give its task one outcome, the first that a callback could receive. Later outcomes should still be logged but go no further. A success should be logged even when the callback throws, and that exception should still reach whoever delivered the event.

SubmitCallback sits between a login request and the SubmitTask that issued it, and today it forwards every event it gets. onError logs a warning and then calls this.submitTask.callback.onError(error). onSuccess calls this.submitTask.callback.onSuccess(result) and only afterwards goes on to build its debug line. Neither method records that anything has already been delivered, so the task's callback hears about as many outcomes as there are events.

The case that worries me most is a callback that throws while it handles a success. The exception leaves onSuccess at the forward, so nothing after it runs, and the existing comment says as much: the success line is never written. Many request layers catch an exception from a success handler and report it through the error handler. Whether this one does still has to be checked, but nothing here protects the task if it does.

Take a result whose text form is "abc" and a callback whose onSuccess throws an IllegalStateException. Under the present code the callback gets "abc", the exception escapes and no debug line is written. If the request layer then passes that exception to onError, the warning is logged and the same callback is told that the login failed. The log holds a failure with no trace of the success, and the task has been given two contradictory answers.

With the new code the callback still gets "abc" and the exception still escapes from onSuccess, but the debug line ending in "abc" is written on the way out. If onError follows with that exception, the warning is logged as before and the callback is not called again. The log then shows both events in the order they came, and the task keeps the one answer it was given.

The reverse order matters too. Suppose onError arrives with a timeout exception and a late onSuccess with "abc" follows. Today the task hears the failure and then the success. Afterwards it hears only the failure, while the late result still gets its debug line. I prefer the first outcome to the last because the task may have acted on it already, and nothing in this class can undo that.

The state belongs in this class and not in SubmitTask. SubmitTask assigns a new SubmitCallback(this) to request.callback, so an instance goes with a request, and one flag per instance matches one outcome per request. Keeping the flag on the task would raise the question of when to reset it if the task issues another request. Here it starts out false and never needs clearing.

I use an AtomicBoolean and not a plain boolean because I can't assume that success and error arrive on the same thread. With a plain field, two threads could both read false and both forward. compareAndSet(false, true) lets exactly one of them through. The cost is one small object per request, which is negligible next to a login call.

The claim has to come before the forward, not after it. If the flag were set once the callback had returned, a callback that throws would leave it false, and the following error would go through, which is exactly the case I want to close. It would also miss a callback that causes a second event while it is still running. A callback that threw halfway through a success has still been given that success, so I count it as delivered.

A missing callback needs more care. When the field is null the forward throws a NullPointerException and nobody learns the outcome. If claimDelivery marked that attempt as delivered, a later event would be dropped even if a callback had been set in the meantime, whereas today that event gets through. So with a null field the method returns true without touching the flag. The forward then fails the way it does now, and the next event still has its chance.

The order of the checks inside claimDelivery follows from that. The flag is read first, so once an outcome has been delivered, a late event returns false even if the callback field has since been set to null. Today such an event ends in a NullPointerException; after the change it is logged and ignored. A narrow gap remains if the field goes from null to a callback between the check and the forward, because that delivery isn't recorded. Closing it would need cooperation from the code that sets the field, and I don't think it justifies that.

For the success line I considered catching the exception, finishing the log call and throwing again at the end. That means carrying the exception across the whole block that builds the message, and taking care not to lose its type. A try with a finally is simpler and lets the original exception pass through untouched. Moving the logging into its own private method, logSuccess, keeps the finally block to a single call and leaves the message-building statements as they stand. The callback still runs before the log line, so that order holds.

There is one side effect to accept. If the callback throws and writing the log line throws as well, for example because the result's toString fails, the second exception replaces the first. Today a callback failure means the result is never turned into text at all. Both failing for the same event should be very rare, and swallowing log failures would be a new policy that this class doesn't have today. A null result is no risk, since it is appended as the text null.

The comments have to follow the behaviour. The class comment says that the callback field is read when each event arrives, which stops being true for events that are only logged. The comment in onSuccess about the lost success line becomes false outright. The note on submitTask remains right that a callback must be set before a response arrives, but it should also say that an outcome which finds no callback isn't counted.

Tests should use a recording callback and pin down the sequences. Success then error, error then success, and the same event twice should each produce exactly one call, for the first event. A callback that throws from onSuccess should see its own exception come out of onSuccess, the debug line should exist, and a following onError should log a warning without reaching the callback. With the callback field null, a success should throw and still be logged, and an error arriving after a callback is set should be forwarded. Two threads released together, one per method, should never give two calls.

@@ -1,22 +1,37 @@
 /*
  * Carries the outcome of a login request back to the SubmitTask that issued it. On failure it logs
  * a warning with the error and forwards the error to the task's callback. On success it forwards
- * the result first and then writes a debug line that includes the result. The task is fixed at
- * construction, but its callback field is read when each event arrives, so whichever callback is
- * set at that moment is notified.
+ * the result first and then writes a debug line that includes the result, even if the callback
+ * throws.
+ *
+ * A request has one outcome, so the task's callback is given only the first one that it could
+ * receive. Any later success or error is still logged but is not forwarded. This matters when the
+ * callback throws on a success and that exception then comes back as an error: the task must not
+ * be told that the same login both succeeded and failed.
+ *
+ * The task is fixed at construction, but its callback field is read when an outcome is forwarded,
+ * so whichever callback is set at that moment is notified.
  */
 package app.messaging3;
 
 import app.log2.Log2;
 import app.log2.LogBuffer;
 import com.evdedex.infra.e_2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubmitCallback implements e_2<Object, Throwable> {
     /**
      * Only the task's callback field is read, and it must be set before a response arrives or the
-     * forward throws.
+     * forward throws. An outcome that finds no callback does not count as delivered, so a later
+     * one can still reach a callback that is set by then.
      */
     public final SubmitTask submitTask;
+
+    /**
+     * Set just before the first outcome is handed to the task's callback and never cleared. It is
+     * atomic because a success and an error may arrive on different threads.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean();
 
     public SubmitCallback(SubmitTask submitTask) {
         super();
@@ -72,15 +87,34 @@
         messageChars[18] = ((char)(messageChars[1] ^ 9));
         messageChars[10] = ((char)(messageChars[17] ^ 0));
         // The error is logged before it is forwarded, so the warning is written even if the
-        // callback throws.
+        // callback throws or the error comes too late to be forwarded.
         Log2.warning(tag, new String(messageChars).intern(), error);
-        this.submitTask.callback.onError(error);
+        // An error that follows a delivered outcome stops here. It may be the callback's own
+        // exception from handling the success.
+        if (this.claimDelivery()) {
+            this.submitTask.callback.onError(error);
+        }
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // The callback runs before logging, so if it throws, the success line is never written.
-        this.submitTask.callback.onSuccess(result);
+        // The callback runs before logging. The finally block writes the success line even if the
+        // callback throws, and the exception then goes on to the caller of this method.
+        try {
+            // A result that follows a delivered outcome is only logged, because the task has
+            // already been told how its request ended.
+            if (this.claimDelivery()) {
+                this.submitTask.callback.onSuccess(result);
+            }
+        } finally {
+            this.logSuccess(result);
+        }
+    }
+
+    /**
+     * Writes the debug line for a result that has arrived, whether or not it was forwarded.
+     */
+    private void logSuccess(Object result) {
         LogBuffer buffer = Log2.dispatcher;
         // The success prefix is assembled from 22 elements the same way. The result is then
         // appended through StringBuilder.append(Object), so a null result appears as the text
@@ -136,4 +170,25 @@
         tagChars[10] = ((char)(tagChars[1] ^ 10));
         Log2.debug(new String(tagChars).intern(), message);
     }
+
+    /**
+     * Decides whether the outcome at hand may go to the task's callback, and records the delivery
+     * if so. Call it once per event, directly before the forward.
+     *
+     * @return true if the outcome must be forwarded, false if an earlier one was delivered
+     */
+    private boolean claimDelivery() {
+        // Checked first, so that a late event is ignored even if the callback is gone by now.
+        if (this.outcomeDelivered.get()) {
+            return false;
+        }
+        // With no callback set, the forward throws and nobody learns the outcome. The delivery is
+        // left unclaimed so that a later event can still use it.
+        if (this.submitTask.callback == null) {
+            return true;
+        }
+        // Claiming before the forward also covers a callback that throws, or that causes a second
+        // event while it is still running. If two events race, exactly one of them wins.
+        return this.outcomeDelivered.compareAndSet(false, true);
+    }
 }
